Once bound, the battery saver screen binding gives nothing back except its root. The bind step finds and checks all twelve child views and wraps the toolbar and done view in their own bindings, but the constructor throws all of that away. Every screen that uses the binding has to look the same views up again by ID and cast them itself, which repeats the work and the chance of a wrong cast. Each bound child should be reachable straight from the binding, with the toolbar and done view exposed as their wrapper bindings. Failure behaviour must stay as it is.

Right now the private constructor takes thirteen arguments: the RelativeLayout root, the frame, the compat image, the two images, the two relative layouts, the toolbar binding, the two texts, the done view binding, the water level view and the ripple view. Its body is one line, this.rootView = rootView. The other twelve arguments are marked @NonNull, are checked by bind, and then disappear. Besides the static inflate and bind methods, the only thing the class exposes is getRoot().

That explains the gap. bind already does the work a caller needs: it resolves each ID, casts it to the declared type, and wraps the two included layouts. None of that work reaches the caller. A screen that wants to set battery_saver_text_primary has to call findViewById on the root with ViewIds.battery_saver_text_primary and cast the result to TextView. That repeats a lookup bind just did and moves the type decision back into the caller, where a wrong cast would only show up at run time.

Here is a concrete case. Suppose a caller inflates a complete layout and wants the primary text. Today it gets the binding, calls getRoot(), searches the tree again, and casts. After the change it reads binding.textPrimary and gets the exact TextView instance bind found and checked, with the type already fixed at compile time. For the toolbar, a caller today would have to find the toolbar view and call ViewToolbarBinding.bind on it a second time. After the change, binding.toolbar is the wrapper bind already built. Since ViewToolbarBinding is probably a ViewBinding too, its getRoot() probably returns the same view bind found under ViewIds.toolbar.

I will add one public final field per constructor argument and assign each one in the constructor. The convention for view binding classes is public final fields, not getters. Fields keep the access short, make clear that nothing changes after construction, and need no extra methods. Because they are final, the compiler rejects any constructor path that forgets one, so the class cannot quietly return to dropping a view. That is a better guard than a comment.

For names I am reusing the constructor's parameter names: frame, compatImage, imagePrimary, imageSecondary, layoutPrimary, layoutSecondary, toolbar, textPrimary, textSecondary, doneView, waterLevelView and rippleView. I could instead derive names from the resource IDs, such as batterySaverFrame, but the constructor has already chosen these shorter names. Using them again keeps the field list, the parameter list and the assignments aligned one to one. Each field gets a one-line doc comment naming the resource ID it holds, so a reader can go from field to layout without having to read bind.

The toolbar and the done view need care. bind keeps a plain View local for each and then builds a binding from it. The field has to hold the binding, not the plain View. The binding is what gives typed access to the included layout's own children, and its root still gives back the plain View if anyone wants it. So toolbar is typed ViewToolbarBinding and doneView is typed BatterySaverDoneViewBinding, matching the constructor's parameter types exactly. The comments in bind that describe those two wrappings should say that the wrapper is what ends up in the field, so nobody later changes the field to the raw View thinking the two forms are the same.

bind is static, so its local View named toolbar does not clash with the new instance field of the same name. The constructor already names its parameters the same as the fields, so each assignment uses this. on the left, in the same style as the existing rootView line.

Failure behaviour does not change, and the lookup code in bind does not either. It still runs the twelve lookups in order and still breaks out of the labelled block on the first miss. For example, a tree with no battery_saver_image_primary and no battery_saver_image_secondary still produces a NullPointerException whose message begins "Missing required view with ID: " followed by the resource name of battery_saver_image_primary, because that lookup comes first. A view with the right ID and the wrong class still throws ClassCastException at its lookup. A root that is not a RelativeLayout still fails at the cast in the return statement. All of this happens before the constructor runs, so the new fields never see a partly built binding.

The inflate overloads only call bind, so they pick up the fields without any change. Their comments about the parent and the attach flag stay accurate. The existing public surface of bind, inflate and getRoot keeps the same signatures and results, so existing callers compile and behave as before. The only addition is the new fields, which are purely additive.

The class header comment currently says bind "returns a binding around the RelativeLayout root". Once the children are stored, that understates what comes back, so I will reword it to say the binding holds the root plus every child it found as public fields. The constructor's doc comment says instances come only from bind, which has already null-checked every argument. That stays true, and I will add a sentence saying each argument is stored in the field of the same name.

A test should inflate the real layout and check that each field is identical, by reference, to what findViewById on the root returns for the matching ID. For the two included layouts, it should check that binding.toolbar.getRoot() and binding.doneView.getRoot() are the views found under ViewIds.toolbar and ViewIds.battery_saver_done_view. It should also keep the negative case: a hand-built RelativeLayout missing, say, ViewIds.ripple_view should still throw NullPointerException with the same message prefix and that view's resource name. That shows that storing the fields did not change the order or the outcome of the checks.

I am not adding null checks in the constructor. It is private and bind is its only caller, and bind has already rejected every null before reaching the return. Adding checks would only repeat that guarantee. The @NonNull annotations on the new fields tell callers what bind already guarantees, so reading binding.waterLevelView or binding.rippleView right after inflate needs no defensive code.

@@ -2,8 +2,8 @@
  * Wraps the inflated activity_battery_saver layout once its twelve required child views are
  * confirmed present. The inflate overloads create the tree and hand it to bind. bind looks up each
  * ID in turn and wraps the included toolbar and done view with their own binding classes. It then
- * either returns a binding around the RelativeLayout root or throws with the resource name of the
- * first view it could not find.
+ * either returns a binding that holds the RelativeLayout root and every child it found, each exposed
+ * as a public final field, or throws with the resource name of the first view it could not find.
  */
 package com.normelia.module.junkui.databinding;
 
@@ -31,9 +31,57 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /** The view found under battery_saver_frame. */
+  @NonNull
+  public final FrameLayout frame;
+
+  /** The view found under battery_saver_compat_image. */
+  @NonNull
+  public final AppCompatImageView compatImage;
+
+  /** The view found under battery_saver_image_primary. */
+  @NonNull
+  public final ImageView imagePrimary;
+
+  /** The view found under battery_saver_image_secondary. */
+  @NonNull
+  public final ImageView imageSecondary;
+
+  /** The view found under battery_saver_layout_primary. */
+  @NonNull
+  public final RelativeLayout layoutPrimary;
+
+  /** The view found under battery_saver_layout_secondary. */
+  @NonNull
+  public final RelativeLayout layoutSecondary;
+
+  /** The binding wrapped around the included layout found under toolbar. */
+  @NonNull
+  public final ViewToolbarBinding toolbar;
+
+  /** The view found under battery_saver_text_primary. */
+  @NonNull
+  public final TextView textPrimary;
+
+  /** The view found under battery_saver_text_secondary. */
+  @NonNull
+  public final TextView textSecondary;
+
+  /** The binding wrapped around the included layout found under battery_saver_done_view. */
+  @NonNull
+  public final BatterySaverDoneViewBinding doneView;
+
+  /** The view found under water_level_view. */
+  @NonNull
+  public final WaterLevelView waterLevelView;
+
+  /** The view found under ripple_view. */
+  @NonNull
+  public final RippleView rippleView;
+
   /**
    * Private, so an instance only comes from bind, which has already checked every argument for
-   * null.
+   * null. Each argument is stored in the public field of the same name.
    */
   private ActivityBatterySaverBinding(@NonNull RelativeLayout rootView,
       @NonNull FrameLayout frame, @NonNull AppCompatImageView compatImage,
@@ -43,6 +91,18 @@
       @NonNull TextView textSecondary, @NonNull BatterySaverDoneViewBinding doneView,
       @NonNull WaterLevelView waterLevelView, @NonNull RippleView rippleView) {
     this.rootView = rootView;
+    this.frame = frame;
+    this.compatImage = compatImage;
+    this.imagePrimary = imagePrimary;
+    this.imageSecondary = imageSecondary;
+    this.layoutPrimary = layoutPrimary;
+    this.layoutSecondary = layoutSecondary;
+    this.toolbar = toolbar;
+    this.textPrimary = textPrimary;
+    this.textSecondary = textSecondary;
+    this.doneView = doneView;
+    this.waterLevelView = waterLevelView;
+    this.rippleView = rippleView;
   }
 
   @Override
@@ -118,7 +178,7 @@
 
       id = ViewIds.toolbar;
       // The toolbar is an included layout, so it is fetched as a plain View and then wrapped by
-      // ViewToolbarBinding.
+      // ViewToolbarBinding. The wrapper, not the plain View, is what the toolbar field holds.
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
@@ -143,7 +203,7 @@
         break missingId;
       }
       // The done view follows the same pattern: it is wrapped by its own binding class before the
-      // water level and ripple views are checked.
+      // water level and ripple views are checked, and the doneView field holds that wrapper.
       BatterySaverDoneViewBinding batterySaverDoneViewBinding = BatterySaverDoneViewBinding.bind(doneView);
 
       id = ViewIds.water_level_view;
